When the hide mutation succeeds but the reply leaves out the payload or its hidden state, setRecommendationHidden returns null. A null return is also what a failed request produces, so callers cannot tell an accepted change from a rejected one and may undo a hide that the server applied. In that case the call should report the requested flag. A success with no model at all should still return null.

Today the success branch reads the reply through two cached nested models. The first is the payload under -790610666 and the second is the hidden state under -1028636743. hideResult is built only when both are present. Any gap leaves hideResult null, and that null is returned with nothing logged. A CaptionFailure also ends in return null, after the WORMHOLE log. A caller therefore sees the same value for "the server accepted the mutation but its reply was thin" and for "the mutation failed". That is the gap I want to close.

Once the reply has a top-level model, the request itself went through, and the missing piece is only in what the reply selected back. The most useful answer then is the flag we asked for. The code says elsewhere that the returned flag is normally the one read from the reply rather than the requested one, and I keep that. The requested value only stands in when the reply gives nothing to read. I place the fallback inside the graphQLModel != null block, just before that block closes. This way a success with no model at all still returns null exactly as now, which is the most suspicious case. I considered adding a parameter so callers could opt in, but the resumed call reenters through the same signature, which the continuation probably relies on, so I leave the signature alone.

The flag used for the fallback is the local hidden. On a resumed call it has already been restored from hideContinuation.hidden in the label-1 branch, so it is the value that was sent, not a leftover. The fallback result is built the same way as the normal one, and I follow it with the same store fence so its field is published before return. Two comments become false and need fixing. The header says a success lacking any nested model returns null, and the comment above the success branch says any gap leaves hideResult null. Both should now describe the split between "no model" and "model without payload or hidden state".

Here are a few examples. Take recommendation "r1" with hidden true, and a reply model whose payload exists but has no hidden-state tree. Today the call returns null. With the change it returns a HideResult with hidden true. If the reply's hidden state says false, both versions return a HideResult with hidden false, because the read value still wins. If SessionHelper.successModel gives null, both versions return null.

A test should cover five cases. A success whose model lacks the payload should yield the requested flag, for both true and false. A success whose payload lacks the hidden state should do the same. A present hidden state that disagrees with the request should still report the server's value. A success with no model should still return null. A resumed call through label 1 should report the flag saved in the continuation.

@@ -1,11 +1,13 @@
 /*
  * Sends the set-hidden mutation for one recommendation and returns a HideResult holding the hidden
- * flag read from the reply, or null. setRecommendationHidden follows the same two-step coroutine
+ * flag read from the reply, the requested flag when the reply omits it, or null.
+ * setRecommendationHidden follows the same two-step coroutine
  * pattern as the deleter. Its first entry sends the request and saves the id and the flag in a
  * HideContinuation, and its resumed entry restores both before decoding. The reply is read through
  * cached nested models, first the payload and then the hidden state. A failed request is logged
- * under WORMHOLE with the id and the requested flag, while a success that lacks any nested model
- * returns null without logging.
+ * under WORMHOLE with the id and the requested flag. A success whose reply has no model returns
+ * null without logging, and one whose model lacks the payload or the hidden state falls back to
+ * the requested flag.
  */
 package com.dalnera.barcelona.magicrecs.api.loader;
 
@@ -117,8 +119,9 @@
         QueryResult queryResult = (QueryResult) result;
         boolean succeeded = queryResult instanceof Success;
         HideResult hideResult = null;
-        // Any gap in a successful reply, whether no model, no payload or no hidden state, leaves
-        // hideResult null. A success can therefore still return null, with nothing logged.
+        // A successful reply with no model leaves hideResult null, so such a success still returns
+        // null with nothing logged. A model without the payload or the hidden state yields the
+        // requested flag instead.
         if (succeeded) {
             GraphQLModel graphQLModel = SessionHelper.successModel(queryResult);
             if (graphQLModel != null) {
@@ -170,6 +173,15 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
                 }
+                // The mutation was accepted but the reply left out the payload or its hidden
+                // state, so the requested flag, restored from the continuation on a resumed
+                // call, stands in for the confirmed one.
+                if (hideResult == null) {
+                    hideResult = new HideResult();
+                    hideResult.hidden = hidden;
+                    // Store fence so the result's field is published before it is returned.
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
             }
             return hideResult;
         }
